The order-photo screen loads its photo list exactly once, when it opens. If that request fails or the reply cannot be parsed, the failure is only written to the log: the gallery stays empty, the user is told nothing, and the only way to try again is to leave the screen and come back. The title bar's right button already has a click listener but does nothing. The user should be able to reload the photo list from that button. A reload should replace the photos on display rather than add to them. A failed load should say so and point the user to the reload button.

Right now `onCreate` calls `setupGallery` and then sends one request through `loadImageList(orderId+"", 3, 1, 1)`. `ImageListCallback` handles the reply. A parsed, non-empty list goes to the handler as what 0, and an empty one as what 4. A `JSONException` is printed and nothing is posted. `onFailure` only logs through `DebugLog`. So a network failure or a bad reply leaves the screen with whatever `setupGallery` put there, and the user gets no sign of it and no way to ask again.

The title bar has a spare control for this. `initViews` finds `rightButton` and registers the activity as its click listener, but `onClick` only has a case for `R.id.butt_left`. A tap on the right button falls through the switch. The button never gets a label either. Making it a refresh button fits the screen without any layout work.

Take an order whose `getCreateTime()` returns 1371000000000. Today the screen sends uid=1371000000000, pn=1, ps=1, type=3 once. If that fails, tapping the right button does nothing. With the change, the button reads "刷新". Tapping it sends the same four values again, because the refresh goes through `loadImageList` with the same arguments `onCreate` uses. The request the server sees does not change in any way.

The first design question is what to do with the photos already shown. The handler's what-0 branch probably appends the new entries to `imageUrls`/`pendingUrls` and refreshes `imageAdapter`. If so, a second successful load on top of a first one would show every photo twice. I could clear the lists when the button is pressed. That would empty the gallery even when the reload then fails, and that is the case the user most wants to recover from. So I drop the old entries only once a reply has actually parsed. A failed refresh leaves the earlier photos where they are. A flag set by the refresh click marks the next reply as a replacement. The initial load never sets this flag, so the first request behaves exactly as it does today.

The second question is threading. I do not know for certain which thread `HttpCallback` calls `onSuccess` on. Clearing the list that backs a live adapter from a worker thread would be a bug. Everything that touches `imageUrls` therefore goes through `handler`. On a refresh reply I post a `Runnable` that clears both lists and calls `imageAdapter.notifyDataSetChanged()`. After that, `onSuccess` sends its what-0 or what-4 message as it does now. A `Handler` runs posted work in the order it is queued, so the clearing always runs before the new list is applied, and the two never race. I clear in the empty-list case too. If the server now says there are no photos, the old ones should not linger under whatever what 4 shows.

The failure notice follows the same rule. A `Toast` shown from a thread without a looper throws, so a small helper posts the toast to `handler`. This is safe whichever thread the callback runs on. Both `onFailure` and the `JSONException` branch call it. The text says the photos failed to load and asks the user to tap refresh, which ties the notice to the new button. This needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

Repeated taps need a guard. Without one, tapping refresh three times quickly sends three identical requests. Each reply, if the flag is still set, would clear and repopulate the gallery. I keep a `listLoading` flag. `loadImageList` sets it just before `ServerApi.queryOrderShow`, and the refresh path returns early while it is set. It is cleared at the top of `onSuccess`, before the `try`, so a parse error cannot leave it stuck. It is also cleared in `onFailure`. I do not rely on `onFinish` for this because I am not sure it fires on every path. Both flags are `volatile` because the callback's thread is uncertain.

Disabling the button while a request runs would look nicer. It would also mean touching the view from the callback, with the same threading doubt. The flag gives the same protection with no UI call off the main thread. It also covers a tap during the initial load from `onCreate`, because that call goes through `loadImageList` as well and sets the flag.

The failure paths reset the replace flag too. The flag is only read on the next successful reply. That reply can only come from a request started later, and a refresh sets the flag again anyway. Still, leaving it set after a failed refresh would make its meaning hard to follow. Resetting it keeps it true only while a refresh reply is actually pending.

Image-load tasks already running for old URLs still finish. They put their bitmaps into `imageCache` and post what 10. That is harmless. The cache is keyed by name and static, and a what 10 only makes the handler refresh from the current lists. I leave `imageBitmaps`, `currentIndex` and `setupGallery` alone. Calling `setupGallery` again would also work, but it would rebuild the adapter and queue another what 11 with effects I would rather not trigger from a button.

Some comments become false and need fixing. The one in `onClick` says the right button's clicks have no effect. The `JSONException` comment says nothing happens on malformed JSON, and the `onFailure` comment says a failure is only logged. All three get new text. The comment about what 0 and what 4 stays true and is kept. Callers elsewhere keep working. `ToSeeShowHandler` still reads `imageAdapter` and `pendingUrls` through the same fields, and `startImageThread` is untouched.

A test should pin down four things. A first failed load leaves the gallery unchanged and shows the notice. A refresh after a successful load of two photos, answered with the same two photos, shows two entries, not four. A refresh answered with an empty list empties the gallery. A second tap while a request is pending sends no second request. A final check that the parameters are still uid, pn=1, ps=1 and type=3 guards the server contract.

@@ -22,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.api.MessageEnvelope;
@@ -94,6 +95,16 @@
      * decodeImage.
      */
     Handler handler = new ToSeeShowHandler(this);
+
+    /**
+     * True while a photo-list request is in flight; refresh clicks are ignored meanwhile.
+     */
+    volatile boolean listLoading = false;
+    /**
+     * Set by a refresh click, so the next parsed reply replaces the photos shown instead of
+     * adding to them.
+     */
+    volatile boolean replaceOnReply = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,8 @@
     	backButton = (Button)findViewById(R.id.butt_left);
     	rightButton = (Button)findViewById(R.id.butt_right);
     	titleView.setText("查看晒单");
+    	// The right button reloads the photo list.
+    	rightButton.setText("刷新");
     	backButton.setOnClickListener(this);
     	rightButton.setOnClickListener(this);
     	
@@ -306,7 +319,32 @@
   		loadImageListMap.put("ps", ""+ps);
   		loadImageListMap.put("type", type+"");
 		RequestParams params = CommonUtil.encryptParams(loadImageListMap);
+		listLoading = true;
     	ServerApi.queryOrderShow(null, params, new ImageListCallback());
+	}
+
+	/**
+	 * 刷新晒单照片列表
+	 */
+	public void refreshImageList(){
+		// A click while a request is still running is ignored.
+		if(listLoading){
+			return;
+		}
+		replaceOnReply = true;
+		loadImageList(orderId+"", 3, 1, 1);
+	}
+
+	/**
+	 * 提示照片列表加载失败
+	 */
+	void showListLoadFailure(){
+		// Posted to the handler so the toast is shown on the main thread.
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(SHB_ToSeeShowActivity.this, "晒单照片加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -328,6 +366,8 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// A reply has arrived, so refresh clicks are accepted again.
+			listLoading = false;
 			try {
 				ArrayList list = new ArrayList();
 				// parseNoticeList may throw JSONException; a null result is treated the same as an
@@ -337,6 +377,18 @@
 					list.addAll(noticeList);
 				}
 				System.out.println("++++++++"+list.toString());
+				// After a refresh click the photos shown are dropped first; the handler runs this
+				// before the message below, so the new list never mixes with the old one.
+				if(replaceOnReply){
+					replaceOnReply = false;
+					handler.post(new Runnable() {
+						public void run() {
+							imageUrls.clear();
+							pendingUrls.clear();
+							imageAdapter.notifyDataSetChanged();
+						}
+					});
+				}
 				// A non-empty list goes as what 0 with the list as payload; an empty one as what 4
 				// with none.
 				if(list != null && list.size() > 0){
@@ -350,8 +402,11 @@
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
-				// On malformed JSON no message is posted.
+				// On malformed JSON no what message is posted; the photos shown stay and the user
+				// is told to refresh.
 				e.printStackTrace();
+				replaceOnReply = false;
+				showListLoadFailure();
 			}
 			DebugLog.log("成功："+result);
 			super.onSuccess(result);
@@ -359,8 +414,11 @@
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
-			// A failed request is only logged; no message reaches the handler.
+			// A failed request is logged and the user is told to refresh; the photos shown stay.
 			DebugLog.log("失败："+strMsg);
+			listLoading = false;
+			replaceOnReply = false;
+			showListLoadFailure();
 			super.onFailure(t, strMsg);
 		}
 	}
@@ -379,12 +437,14 @@
 	 * 按钮点击事件
 	 */
 	public void onClick(View v) {
-		// Only the left button is handled; the right button's clicks fall through with no effect.
+		// The left button closes the screen; the right button reloads the photo list.
 		switch (v.getId()) {
 		case R.id.butt_left:
 			finish();
 			break;
-			
+		case R.id.butt_right:
+			refreshImageList();
+			break;
 		}
 	}
 
